A member row can lose or withhold details that it has already loaded. If a row is bound with an incomplete member and then with the full one, a lookup that finishes late and empty resets the row to placeholders. Binding an incomplete item for the same uid again also blanks the row. After a successful lookup, tapping the row still passes on the incomplete member, not the one displayed. A row should keep the details it has for its current member, let a full item win over late lookup results, and pass on the displayed member when tapped.

The holder has one piece of state, the `member` field, and it is set only in `updateMember`. When the item is full, `bindView` draws it directly. When it is not, the holder draws placeholders and calls `getMemberInfo`, and the callback draws whatever comes back as long as the uid still matches. The result is never stored, so the holder draws one object and remembers another.

The first consequence is in the tap handler. It reads `member`, which is still the incomplete item after a successful lookup. `SeatInviteFragment` registers this binder with itself as the listener, so its `onMemberClick` gets an object without the details that the user sees in the row. Whether that hurts depends on what the fragment does with the member, which still has to be checked, but the row and the tap should agree in any case.

The second consequence is in the callback's check. It asks only whether the uid is the same, so it cannot tell that the holder has since been bound to a full item. Take uid 7, first bound incomplete. While the lookup runs, the list is refreshed and the same holder is bound to a full item with uid 7, name "Ann" and level 12, which is drawn at once. If the lookup then returns null, 7 equals 7, `bindView(null)` runs, and the row goes back to an empty name and level 0. A non-null late result is milder, but it still replaces the item that the list supplied more recently.

The same check also lets two lookups for one uid undo each other. If an incomplete item is bound twice, two requests are in flight. When the first returns Ann's details and the second returns null, the second one wipes them. Even without a failure, the second bind starts with `bindView(null)`, so details already on the row disappear until the next answer arrives.

All of this has one cause: the holder does not record what it is showing. I therefore add a `shownMember` field next to `member`, and make both `bindView` and the tap handler read it. `bindView` loses its parameter, so no call can draw something that the holder has not stored. The tap handler falls back to `member` while `shownMember` is null, so a tap on a row that is still on placeholders passes the bound item, as it does now, and a tap before the first bind still does nothing.

The callback also has to know whether a result is still wanted. The obvious test is to call `isFull()` on the current member when the result arrives, but that is risky. If `getMemberInfo` fills in the same object that was bound and hands it back, the member is full by then and its own result would be rejected, leaving the row on placeholders. I record the answer at bind time in `needsInfo` instead. It is set before the lookup starts, so a callback that runs synchronously sees the right value as well.

Another option is a counter that goes up on every bind, with any result from an earlier bind dropped. That would stop late results, but it would also throw away a good answer when the same incomplete item is merely bound again. The present code deliberately accepts a result for a different object with the same uid, and I want to keep that. The uid comparison therefore stays, and the null check and `needsInfo` are added to it.

On a bind, a full item always becomes `shownMember`. An incomplete item with a different uid clears it, so a recycled row never shows the previous person's details. An incomplete item with the same uid leaves it alone, and the lookup is still made, so a newer answer can replace the retained details. The uid comparison has to happen before `member` is overwritten, otherwise it would compare the new item with itself.

With these rules, the late null for uid 7 finds `needsInfo` false and the row keeps "Ann" and level 12. In the plain case, where an incomplete uid 7 is bound and the lookup returns Ann, the result goes into `shownMember`, is drawn, and is what `onMemberClick` receives. If the only lookup returns null, the row stays on placeholders as before. A result that is itself not full is still drawn as given.

A test with a fake controller that holds its callbacks should pin down the late null after a full bind, a late non-null result after a full bind, a null following a successful lookup, and the member passed on a tap before and after the result. It should also rebind the holder from uid 7 to an incomplete uid 8 and check that the row shows placeholders and ignores the answer for 7. The comment at the top of the file describes a single stored member, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders RoomMember rows in a multi-type recycler list and passes row taps to the
  * RoomMemberController. The delegate inflates one MemberSimpleInfoBinding per holder and binds
- * each item by handing it to the holder. The holder stores the last bound member in a field. Both
- * the click listener and the async fetch callback read that field, so a recycled row always acts
- * on its latest member.
+ * each item by handing it to the holder. The holder stores the last bound member in one field and
+ * the details it draws in another. Drawing and row taps both use the drawn details. The async
+ * fetch callback checks the last bound member before it changes them, so a recycled row always
+ * acts on its latest member.
  */
 package com.lanlatix.alrivio.room.member.adapter
 
@@ -37,19 +38,34 @@
          */
         private var member: RoomMember? = null
 
+        /**
+         * The details that the row draws: the bound member if it is full, otherwise the latest
+         * details known for its uid. It is null while the row shows placeholders.
+         */
+        private var shownMember: RoomMember? = null
+
+        /**
+         * True if the last bound member was not full when it was bound. Only then may a
+         * getMemberInfo result change the row. This is recorded at bind time because the lookup
+         * might fill in the bound object itself.
+         */
+        private var needsInfo = false
+
         init {
             binding.root.setOnClickListener {
-                member?.let { m ->
+                // Pass on what the row shows. Until details arrive, that is the bound member.
+                (shownMember ?: member)?.let { m ->
                     listener.onMemberClick(m)
                 }
             }
         }
 
         /**
-         * A null member draws placeholders: the default avatar, an empty name, the female icon and
-         * level 0.
+         * Draws shownMember. If it is null, the row gets placeholders: the default avatar, an
+         * empty name, the female icon and level 0.
          */
-        private fun bindView(member: RoomMember?) {
+        private fun bindView() {
+            val member = shownMember
             if (member == null) {
                 binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
                 binding.name.text = ""
@@ -71,23 +87,31 @@
         }
 
         fun updateMember(member: RoomMember) {
+            val isSameUid = member.uid == this.member?.uid
             this.member = member
-            // A member not marked full is not drawn right away, so the row shows defaults
-            // until getMemberInfo returns.
-            if (member.isFull()) {
-                bindView(member)
+            needsInfo = !member.isFull()
+            if (!needsInfo) {
+                shownMember = member
+                bindView()
             } else {
-                bindView(null)
+                // A member not marked full is not drawn itself. The row keeps the details it
+                // already has for the same uid. For any other uid it shows defaults until
+                // getMemberInfo returns.
+                if (!isSameUid) {
+                    shownMember = null
+                }
+                bindView()
                 val uid = member.uid
-                // The callback result is drawn as given, so a null result leaves the row on
-                // placeholders.
+                // A null result is ignored, so the row stays on whatever it shows.
                 listener.getMemberInfo(uid) { result ->
-                    // Only apply the result if this holder still shows the same member
+                    // Only apply the result if this holder still shows the same member and has
+                    // not been bound to a full item in the meantime
                     val m = this.member
                     // Matching is by uid, not by object identity, so a rebind to a different
-                    // object with the same uid still accepts the result.
-                    if (m != null && uid == m.uid) {
-                        bindView(result)
+                    // incomplete object with the same uid still accepts the result.
+                    if (result != null && needsInfo && m != null && uid == m.uid) {
+                        shownMember = result
+                        bindView()
                     }
                 }
             }
